The percentage bars for a question's options are often slightly wrong. Every share is cut down to a whole number, so the bars of an answered question can add up to less than 100: three options with 3, 2 and 2 answers show 42, 28 and 28. Once a question has answers, its bars should add up to exactly 100, each within one point of the true share. Equal counts may differ by a point when an even split is impossible. When nobody has answered, every bar should read zero, even in a reused row. Answer counts stay as they are.

The bar for an option gets its value in getView. The code there sums getOptOrderNum over all options, and if that total is above zero it passes the option's count times 100, divided by the total, to setProgress. Both operands are integers, so the division drops the fraction, and each row does this on its own, without regard to what the other rows lose.

The loss shows with small counts. Take counts of 3, 2 and 2, a total of 7. The present expression gives 300 / 7 = 42 and 200 / 7 = 28 twice, so the bars add up to 98. With counts of 1 and 2 the result is 33 and 66, although two thirds is nearer to 67. A reader who adds up the bars finds answers missing, while the counts printed beside them are complete.

There is a second fault in the same few lines. setProgress is only reached when the total is above zero. getView reuses rows, so a row that showed 42 for one state of the data and is drawn again when the total is zero keeps its 42 next to a count of zero. The guard is right to avoid the division, but it also skips the reset. Both faults are about the bar not telling the truth about the share, so I treat them together.

The obvious small remedy is to round each share to the nearest whole number. That repairs the 1 and 2 case, but it still treats each row alone, and the sum can miss 100 in either direction. Counts of 1, 1 and 1 would stay at 33 each, 99 in all, and counts of 3, 3 and 2 would give 38, 38 and 25, which is 101. Since the sum is what I want to guarantee, the shares have to be worked out for all options together.

So I keep the truncated division as the starting point and hand out the points it loses. For each option I also keep the remainder of the division, and I subtract each truncated share from 100 to learn how many points are left. Those points go one at a time to the option with the largest remainder, and an option that has received one is marked with -1 so it is not picked again. The result is never a full point away from the exact share.

With 3, 2 and 2 the truncated shares are 42, 28 and 28, the remainders are 6, 4 and 4, and two points are left. The first goes to the option with 3 answers and the second to the earlier of the two that tie, giving 43, 29 and 28. With 1 and 2 the remainders are 1 and 2, so the single spare point goes to the second option and the bars read 33 and 67.

The tie is the price of this approach: two options with the same count can differ by one point. With 1, 1 and 1 the bars read 34, 33 and 33. No set of whole numbers can be both equal and add up to 100 there, so one of the two wishes has to give way, and the exact counts stand next to the bars anyway. Because the comparison is strictly greater, a tie always goes to the earlier option, so the same counts always draw the same bars.

An option that nobody chose must not pick up a spare point. The remainders add up to the total times the number of spare points, and each is smaller than the total, so there are always more options with a nonzero remainder than points to give away. An option with a zero count has a remainder of zero and stays at 0. When the total divides evenly, nothing is left over and the loop does not run.

For a zero total the shares are simply all zero, and getView now calls setProgress in every case. That cures the reused row, but it also means a fresh row for an unanswered question receives an explicit 0 where it received no call before. The progress view probably starts at zero and draws the same thing, though this still has to be checked. The answer results list builds the adapter itself and calls getView with a null convertView, so it always gets fresh rows; it is affected by the corrected shares and by that explicit zero, and the call itself needs no change.

I recompute the shares for every row instead of storing them, just as the total is recomputed today, so a change in the question's counts shows up at the next draw. The description at the top mentions only the total as recomputed for each row, so it has to mention the shares there too. A test should pin down 3, 2, 2 as 43, 29, 28, then 1, 1, 1 as 34, 33, 33, an option with no answers staying at 0, and a reused row going back to 0 once the total is zero.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per option of a single question, showing an option letter image, a bar
  * with that option's share of all answers as a percentage, and the raw answer count. getView
- * reuses rows through a ViewHolderOptions stored in the view tag, and recomputes the total over
- * every option for each row it draws.
+ * reuses rows through a ViewHolderOptions stored in the view tag, and recomputes the shares of
+ * every option for each row it draws. The shares of an answered question add up to exactly 100.
  */
 package mireto.rongheng.test.adapter;
 
@@ -23,6 +23,8 @@
 import mireto.rongheng.test.view.OptionsProPortionProgressView;
 
 public class OptionsProportionAdapter extends BaseAdapter {
+    private static final int FULL_PERCENT = 100;
+
     private Context context;
     private QuestionBean questionEntity;
 
@@ -47,6 +49,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sums the answer counts of all options to get the denominator for the percentages.
+    private int getTotalOrderNum() {
+        int optOrderNum = 0;
+        for (int i = 0; i < questionEntity.getOptions().size(); i++) {
+            optOrderNum += questionEntity.getOptions().get(i).getOptOrderNum();
+        }
+        return optOrderNum;
     }
 
     @Override
@@ -75,21 +86,45 @@
                     .getIdentifier("option_" + optOrder.toLowerCase(), "drawable", context.getPackageName()));
         }
         //计算比例
-        int optOrderNum = 0;
-        // Sums the answer counts of all options to get the denominator for the percentage.
-        for (int i = 0; i < questionEntity.getOptions().size(); i++) {
-            optOrderNum += questionEntity.getOptions().get(i).getOptOrderNum();
-        }
-        // Guarding against a zero total avoids division by zero when nobody answered.
-        if (optOrderNum > 0) {
-            // Integer math truncates, so 3 answers out of a total of 7 gives 300 / 7 = 42.
-            int progressOrder = (optionBean.getOptOrderNum() * 100 / optOrderNum);
-            viewHolderOptions.progressProportion.setProgress(progressOrder);
-        }
+        // Set in every case, so a reused row does not keep an old share when nobody answered.
+        viewHolderOptions.progressProportion.setProgress(computeShares()[position]);
         viewHolderOptions.tvOptionProportion.setText(optionBean.getOptOrderNum() + "人");
 
 
         return convertView;
+    }
+
+    // Splits 100 percent over the options in whole points; all shares are 0 when nobody answered.
+    private int[] computeShares() {
+        int size = questionEntity.getOptions().size();
+        int[] shares = new int[size];
+        int optOrderNum = getTotalOrderNum();
+        // Guarding against a zero total avoids division by zero when nobody answered.
+        if (optOrderNum <= 0) {
+            return shares;
+        }
+        int[] remainders = new int[size];
+        int pointsLeft = FULL_PERCENT;
+        for (int i = 0; i < size; i++) {
+            int scaled = questionEntity.getOptions().get(i).getOptOrderNum() * FULL_PERCENT;
+            shares[i] = scaled / optOrderNum;
+            remainders[i] = scaled % optOrderNum;
+            pointsLeft -= shares[i];
+        }
+        // Integer math truncates, so the lost points go to the largest remainders, earlier
+        // options first on a tie; counts 3, 2, 2 give 42, 28, 28 and end up as 43, 29, 28.
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            pointsLeft--;
+        }
+        return shares;
     }
 
     static class ViewHolderOptions {
